Today only this mod's rocket propellant items show the hold-shift ammunition description. Rockets and shells get nothing, even though the file can already work out a profile for rockets from their ids and a profile for this mod's shells and the listed cbc_at munitions. The summary, action and behavior texts keyed by those profiles are therefore never shown for them. Rockets, and every munition that has a profile, should get the same hold-shift prompt and a description matching their profile, while all other items stay unchanged.

The tooltip handler, propellantTooltip, reads the item's registry id and returns at once unless the namespace is "welrenia" and the path ends in "_rocket_propellant". For those items it adds the split hold-shift prompt and, while shift is held, calls append with the fixed name "propellant" and false. rocketProfile and munitionProfile sit in the same class and produce exactly the short names that append builds its keys from, but the handler never calls them. I know of no other code in the program that calls them either. So rocket and shell descriptions are never shown.

The fix is to let the handler pick a profile instead of hard-coding one. I want a small private helper that returns the profile name for an item, or null when the item gets no description. The handler keeps its early return, now on that null. The prompt code stays exactly as it is and is shared by every described item. The final call to append then passes the chosen name instead of "propellant".

The helper checks three cases in order. A welrenia path ending in "_rocket_propellant" gives "propellant", as it does today. A welrenia path that is "rocket" or ends in "_rocket" counts as a rocket and goes through rocketProfile. Anything else goes to munitionProfile. That method already returns null for foreign namespaces and unlisted paths, so the handler's early return also covers the pass-through case. A propellant path such as "he_rocket_propellant" does not end in "_rocket", so propellants cannot be taken for rockets. Still, checking propellants first keeps the intent plain.

The rocket flag needs care. append puts "rocket_" in front of the name in the summary key when the flag is true. For a real profile like "heat" that is right, because it yields "summary.rocket_heat". But rocketProfile falls back to "rocket" for unmatched paths, and passing true there would ask for "summary.rocket_rocket". So the flag is true only for rocket items whose profile is not the fallback. A plain rocket then uses "summary.rocket", and the name "rocket" already selects the "launch" action line in append. Propellants and munitions pass false, as propellants do now.

I could add a second subscriber for rockets and munitions instead. But that would duplicate the prompt splitting, and two handlers would have to agree never to match the same item. One handler with one dispatch point is simpler. I keep the public method name propellantTooltip, because something may refer to it. I update the header comment and the handler's comments that describe only propellants, since they would become false.

Some examples. "welrenia:he_rocket_propellant" still gives summary.propellant, the assembly action and behavior.propellant. "welrenia:heat_rocket" gets no description today. With the change it gives summary.rocket_heat, the detonation action and behavior.heat. "welrenia:x_flak_rocket" matches "flak" through the contains test and gives summary.rocket_flak. "welrenia:rocket" falls back to "rocket" with the flag false, giving summary.rocket, launch and behavior.rocket. "cbc_at:ha_apds_item" gives "apds", so summary.apds, the impact action and behavior.apds. "welrenia:heat_shell" gives summary.heat with the detonation action. "minecraft:stone" and an unlisted "cbc_at:foo" still pass through untouched.

One edge to watch is a welrenia rocket id that happens to contain a profile word in an unexpected spot. rocketProfile's list order decides that, and I leave it alone. Another is the cbc_at items. If that mod adds its own description lines, ours would appear after them. I accept that, since munitionProfile lists those ids explicitly, which suggests they are meant to be described. Translation keys for each profile still have to exist in the language file. A missing key would show as the raw key, which is visible but harmless.

A test should pin down the profile choice and the rocket flag for the examples above. The most important checks are that propellants still get exactly today's keys, that a fallback rocket never produces the doubled "rocket_rocket" summary key, and that foreign or unlisted ids add nothing to the tooltip, not even the prompt.

@@ -2,9 +2,10 @@
  * Builds the client-side description tooltips for ammunition items. append assembles a block of
  * lines: a summary, an action line chosen from the ammunition name, then a behavior description,
  * with text wrapping each translated paragraph in the Create Big Cannons tooltip palette.
- * propellantTooltip hooks the item tooltip event for this mod's rocket propellant items, adds a
- * hold-shift prompt, and appends the propellant description while shift is down. rocketProfile and
- * munitionProfile turn item ids into the short names that append puts into its keys.
+ * propellantTooltip hooks the item tooltip event for this mod's rocket propellants and rockets and
+ * for the munitions munitionProfile knows, adds a hold-shift prompt, and appends the matching
+ * description while shift is down. rocketProfile and munitionProfile turn item ids into the short
+ * names that append puts into its keys.
  */
 package com.welrenia.client;
 
@@ -53,10 +54,12 @@
 
     @SubscribeEvent
     public static void propellantTooltip(ItemTooltipEvent event) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-        // Only welrenia items whose path ends in "_rocket_propellant" get this tooltip; every
+        ItemStack stack = event.getItemStack();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Only rocket propellants, rockets and munitions with a profile get this tooltip; every
         // other item passes through unchanged.
-        if (!id.getNamespace().equals("welrenia") || !id.getPath().endsWith("_rocket_propellant")) return;
+        String name = describedProfile(stack, id);
+        if (name == null) return;
         List<Component> tooltip = event.getToolTip();
         // The key is translated with "$" as its argument, and the result is split around it so the
         // styled shift-key name can go where the placeholder was. The limit of 2 keeps any later
@@ -67,9 +70,25 @@
                     .append(CreateLang.translateDirect("tooltip.keyShift").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(prompt[1]).withStyle(ChatFormatting.DARK_GRAY)));
         }
-        // Passing false makes the summary key "summary.propellant", and the name "propellant"
-        // selects the "assembly" action line.
-        if (Screen.hasShiftDown()) append(tooltip, "propellant", false);
+        // Only rockets with a real profile use the "rocket_" summary keys; the fallback "rocket"
+        // would otherwise ask for "summary.rocket_rocket". Propellants and munitions pass false.
+        boolean rocket = isRocket(id) && !"rocket".equals(name);
+        if (Screen.hasShiftDown()) append(tooltip, name, rocket);
+    }
+
+    private static boolean isRocket(ResourceLocation id) {
+        String path = id.getPath();
+        return id.getNamespace().equals("welrenia") && (path.equals("rocket") || path.endsWith("_rocket"));
+    }
+
+    /**
+     * Returns the name append should describe the item by, or null if the item gets no description.
+     */
+    private static String describedProfile(ItemStack stack, ResourceLocation id) {
+        // Propellants are checked first so they always keep the "propellant" description.
+        if (id.getNamespace().equals("welrenia") && id.getPath().endsWith("_rocket_propellant")) return "propellant";
+        if (isRocket(id)) return rocketProfile(stack);
+        return munitionProfile(id);
     }
 
     public static void text(List<Component> tooltip, String key, int indentLevel) {
